When a playlist never shows its episodes, the two playlist screen tests fail in a way that hides the cause. The wait for the first episode gives up silently after 10 seconds, and a later check then reports something like expected 4 but was 0, or fails on a view instead. Nothing says that the wait ran out, which items did arrive, or what the stub server was asked for. A timed-out wait should fail as such and give those facts, and the episode, end-of-list, player content and request log checks should say what they checked. What the tests require must stay the same.

The weak point is `settle`. Its loop ends either because `until()` holds or because 10 seconds have passed, and the caller cannot tell which, since the function returns `Unit` in both cases. Its own comment admits that it returns quietly on timeout and leaves the failure to the assertion that follows. That assertion knows nothing about the wait, so it can only report its own symptom.

In the audio test the symptom is a bare number. If the request for `dodo` never goes out, `itemViews` stays without an `EpisodeItem`, `settle` runs out, and `assertEquals(4, ...)` says expected 4 but was 0. The same text would appear if the server answered with an empty playlist or if the answer were slow. Those are three different faults, and the reader has to run the test again under a debugger to separate them.

The video test is worse, because the statement after its `settle` is not the count but the loop that calls `HomeRun.assertOnScreen` for `tv_title` and `recycler_view`. With no episodes loaded, the failure probably comes from there and talks about a view, although the real event is that the data never arrived.

So I want the timeout to be raised where it is known. `settle` takes a description of what it waits for and a function that reports what has been found so far, and it throws an `AssertionError` once the limit has passed. For the missing `dodo` answer with an empty list, the message begins with "Waited 10000 ms in vain for a first EpisodeItem of audio playlist dodo; found []; requests:" and the stub server's log follows. If the log lacks `audio/detail/dodo`, the screen never asked; if the log has it, the answer or its handling is at fault.

I considered letting `settle` return a `Boolean` for each test to assert on. That keeps the function neutral, but a caller can ignore the result, which recreates today's silence, and each test would have to build the same message. Both callers treat a timeout as a failure, so throwing inside `settle` fits them. The found items come in as a function and not as a ready string, because the list has to be described at the moment of the timeout and not before the wait starts.

The order of the two loop conditions needs care. Today the clock is tested first, so an item that arrives during the last 20 ms sleep ends the loop by time, and the following assertion still sees the item and passes. If I threw straight after that loop, such a run would start to fail. The new loop therefore tests `until()` first and looks at the clock only when the condition is still false. A late arrival still passes, and the limit stays at 10 seconds.

Reading the log while a failure is being reported has a risk of its own. `requests()` goes over HTTP to the stub server, and if that server has died, the read throws an `IOException` that would replace the timeout message. I catch exactly that exception in a small wrapper and put its text where the log would stand. The direct call in the audio test keeps using `requests()` itself, because there the log is the thing being checked and an unreadable log must fail the test.

The checks after the wait need context too, because `settle` only waits for a first `EpisodeItem`. Suppose three plain `EpisodeItem` objects arrive for `dodo`. The wait succeeds both now and afterwards, and today the count says expected 4 but was 3. With the new lines the same numbers are preceded by "Episodes of audio playlist dodo in [EpisodeItem, EpisodeItem, EpisodeItem]", so a row of another class in the wrong place would show up at once. I read `itemViews.value` once into a local for this, so that the message describes the same list that was counted.

The same reasoning applies to the request log check. It calls `requests()` once for the message and once for the condition, so the log can grow between the two reads, and the printed text need not be the text that was searched. Reading it once removes that gap, and the message can then say that `audio/detail/dodo` is what was missing. In the video test, two checks both expect 3, and `reachEnd` fails with no text at all, so each of them gets a short message that tells it apart from the others.

No expected value changes: 4 audio episodes, 3 video episodes, 3 in the player content, and `reachEnd` true. The tests themselves are the place where this is exercised, and a passing run should look the same as before. To see the new texts, it is enough to ask temporarily for a playlist code that the stub server does not know and to read the failure; I would not keep a permanent test that spends 10 seconds on a deliberate timeout.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import start.HostApp
 import stubs.server.StubServer
+import java.io.IOException
 import java.net.URL
 
 /** Jobs 37 and 38: the audio and the video playlists on their screens, opened inside their home tab. */
@@ -62,12 +63,20 @@
 
     /**
      * Polls for at most 10 seconds: each turn runs the tasks queued on the main looper, then
-     * sleeps 20 ms so work on other threads can post its results back. It returns quietly on
-     * timeout, leaving the failure to the assertion that follows.
+     * sleeps 20 ms so work on other threads can post its results back. On timeout it fails the
+     * test itself, naming what it waited for, what was found instead and the requests the stub
+     * server got, so that a request never sent can be told from an answer that went wrong.
+     * The condition is tested before the clock, so a result of the last turn still counts.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !until()) {
+    private fun settle(what: String, found: () -> String, until: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited $limit ms in vain for $what; found ${found()}; requests:\n${requestsOrFailure()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,6 +88,19 @@
      */
     private fun requests() = URL(server!!.baseUrl().trimEnd('/') + "/_stub/requests").readText()
 
+    /**
+     * The request log for a failure message. When the log cannot be read, the reason stands in its
+     * place, so that it does not hide the failure being reported.
+     */
+    private fun requestsOrFailure() = try {
+        requests()
+    } catch (e: IOException) {
+        "(request log unavailable: $e)"
+    }
+
+    /** The class name of each item, in list order, for failure messages. */
+    private fun kinds(items: Iterable<*>) = items.map { it?.javaClass?.simpleName }.toString()
+
     @Test
     fun theAudioPlaylistInTheAudioTabListsItsEpisodesOnScreenAndItsButtonPlaysThem() {
         val activity = HomeRun.start(PadlockFragment::class.java)
@@ -87,10 +109,14 @@
         HomeRun.tabNav(activity).navigate(R.id.playlistAudioFragment, bundleOf("code" to "dodo"))
         val screen = HomeRun.shown<PlaylistAudioFragment>(activity)
         val model = screen.viewModel
-        // Waits only for a first EpisodeItem; the next line then expects all 4 to be there
+        // Waits only for a first EpisodeItem; the count below then expects all 4 to be there
         // already.
-        settle { model.itemViews.value.any { it is EpisodeItem } }
-        assertEquals(4, model.itemViews.value.count { it is EpisodeItem })
+        settle("a first EpisodeItem of audio playlist dodo", { kinds(model.itemViews.value) }) {
+            model.itemViews.value.any { it is EpisodeItem }
+        }
+        // Read once, so that the message shows the same list that is counted.
+        val items = model.itemViews.value
+        assertEquals("Episodes of audio playlist dodo in ${kinds(items)}", 4, items.count { it is EpisodeItem })
         // Under its header, the episodes are drawn.
         HomeRun.assertOnScreen(screen.requireView().findViewById(R.id.recycler_view))
         // A row draws its subtitle (program, season, episode, length) inside the row, its image loaded.
@@ -99,9 +125,9 @@
         // first row's image.
         HomeRun.waitUntil { list.findViewById<android.widget.ImageView>(R.id.image)?.drawable != null }
         HomeRun.assertOnScreen(list.findViewById(R.id.tv_info))
-        // requests() is read once for the failure message and once for the check, so a failure
-        // prints the whole log.
-        assertTrue(requests(), requests().contains("audio/detail/dodo"))
+        // The log is read once, so a failure prints the whole text that was searched.
+        val log = requests()
+        assertTrue("No request for audio/detail/dodo in:\n$log", log.contains("audio/detail/dodo"))
         // Its play button stands above the bottom bar: a tap at its middle plays the playlist.
         assertEquals(AudioPlayerActivity::class.java.name, HomeRun.tapStarts(activity, screen.requireView().findViewById(R.id.btn_play_episode)))
     }
@@ -113,16 +139,19 @@
         HomeRun.tabNav(activity).navigate(R.id.playlistVideoFragment, bundleOf("linkMore" to "playlist/vacances"))
         val screen = HomeRun.shown<PlaylistVideoFragment>(activity)
         val model = screen.viewModel
-        settle { model.itemViews.value.any { it is EpisodeItem } }
+        settle("a first EpisodeItem of video playlist vacances", { kinds(model.itemViews.value) }) {
+            model.itemViews.value.any { it is EpisodeItem }
+        }
         // Under its header, the title and the episodes are drawn.
         listOf(R.id.tv_title, R.id.recycler_view).forEach { HomeRun.assertOnScreen(screen.requireView().findViewById(it)) }
         // The guest's age (the youngest) sees 3 of its 5 episodes: Robots en Folie and Fusée Filante are for older children.
-        assertEquals(3, model.itemViews.value.count { it is EpisodeItem })
-        assertTrue(model.reachEnd)
+        val items = model.itemViews.value
+        assertEquals("Episodes of video playlist vacances in ${kinds(items)}", 3, items.count { it is EpisodeItem })
+        assertTrue("reachEnd is false after ${kinds(items)}", model.reachEnd)
         val first = model.episodes.first()
         // The player content built from the first episode holds the same 3 episodes the list
         // shows, not all 5.
-        assertEquals(3, model.getVideoPlayerContent(first)?.episodes?.size)
+        assertEquals("Episodes in the player content", 3, model.getVideoPlayerContent(first)?.episodes?.size)
         // tapStarts is compared with a class name, so it yields the name of the activity the tap
         // started.
         assertEquals(VideoPlayerActivity::class.java.name, HomeRun.tapStarts(activity, screen.requireView().findViewById(R.id.btn_play_episode)))
